Row filling in the room car list is split awkwardly. PicHeadHolder declares the row's text views, but the adapter reaches into five of them from a separate private helper that onBindViewHolder calls after the type check. onCreateViewHolder also stores the new holder in a variable only to return it.

I'd like each row holder to fill its own views from a car and a position, with the adapter only choosing which car goes to which row. Every row must show exactly the same labels and values as today, and the way the activity builds the adapter must not change.

Right now, binding a row goes through three steps. onBindViewHolder checks that the holder is a PicHeadHolder. It then calls the private bindPicHolder with the cast holder and the position. bindPicHolder reads the car out of mDataList and sets five text views by reaching into the holder's fields from outside: the number label, plate, plate colour, car colour and car type. The holder class owns those fields through ButterKnife, but it knows nothing about what goes into them. So anyone reading the row logic has to jump between the helper and the inner class to see which view shows which value.

The cause is plain layering: the helper exists only to do the holder's job for it. It takes the holder as a parameter, prefixes every setText call with "holder.", and has no other caller. A method on PicHeadHolder that takes the car and the position can do the same five setText calls against its own fields directly. That lets bindPicHolder disappear entirely, and onBindViewHolder becomes a one-line delegation inside the existing type check.

I'm keeping the instanceof guard in onBindViewHolder. onCreateViewHolder only ever produces PicHeadHolder, so the check never fails in practice. But the base class probably fixes the holder type as the general RecyclerView.ViewHolder, and the existing comment states the policy of leaving other holders untouched. Dropping the check would change nothing visible, and keeping it costs one line. I also keep the explicit cast of mDataList.get(position) to RoomCarBean.ResultBean, because mDataList probably isn't typed narrowly enough in the base class to make it redundant, and the cast is already there.

I considered a smaller step: keep bindPicHolder but pass it the car instead of the position. It would still poke at another class's fields, so the awkwardness stays. I'll make the new holder method package-private rather than public, since only this adapter calls it. The holder class itself stays public with the same fields, so nothing that might refer to PicHeadHolder or its views breaks.

The second, smaller simplification is in onCreateViewHolder. The local variable holder exists only to be returned, so the inflate call can go straight into the return statement. The inflate arguments stay the same: the item_30_room_car layout, the parent, and attachToRoot false. The comment above it explaining why attachToRoot is false still holds.

Several comments mention the old helper and have to follow the move. The file header says onBindViewHolder writes the car into the fields; it now hands the car to the holder, which writes it. The getItemCount comment says the count and bindPicHolder read the same list; that becomes onBindViewHolder, which is now the place that reads mDataList.get(position). The note about the label counting from one moves into the holder method's doc comment, next to the setText call it describes.

Behaviour per row stays the same. Take a list of three cars where the third has plate "A12345", plate colour "蓝", car colour "白" and type "轿车". Binding position 2 currently reaches bindPicHolder, which sets tvChelaingNumber to "车辆3", followed by the plate, plate colour, car colour and type in that order. Under the new code, onBindViewHolder passes that same third element and the value 2 to the holder's bind method. It sets "车辆3" and the same four values on the same four views in the same order. Position 0 gives "车辆1" both before and after. getItemCount still returns mDataList.size(), so an empty list still yields zero rows and bind is never reached.

The activity keeps building the adapter as new RoomCarAdapter(this, roomCarlist), and the constructor doesn't change. A test worth having inflates a row, binds a known car at position 0 and again at a later position, and asserts the number label text together with each of the four value views. That pins down both the one-based label and which getter feeds which view, which are the two things most likely to slip when the row logic moves.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of RoomCarBean.ResultBean cars in a RecyclerView, one item_30_room_car row per
  * entry. onCreateViewHolder inflates a row into a PicHeadHolder, whose constructor fills its view
- * fields through ButterKnife. onBindViewHolder writes the car at that position into those fields.
+ * fields through ButterKnife. onBindViewHolder hands the car at that position to the holder, which
+ * writes it into those fields itself.
  * The list given to the constructor, held by the base class as mDataList, drives both the row
  * count and the bound data.
  */
@@ -33,34 +34,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type gets the same row layout; attachToRoot is false because the RecyclerView
         // attaches the row itself.
-        PicHeadHolder holder = new PicHeadHolder(inflater.inflate(R.layout.item_30_room_car, parent, false));
-        return holder;
+        return new PicHeadHolder(inflater.inflate(R.layout.item_30_room_car, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only PicHeadHolder rows are filled; any other holder is left as it is.
         if (holder instanceof PicHeadHolder) {
-            bindPicHolder((PicHeadHolder) holder, position);
+            ((PicHeadHolder) holder).bind((RoomCarBean.ResultBean) mDataList.get(position), position);
         }
-    }
-
-    private void bindPicHolder(PicHeadHolder holder, int position) {
-        RoomCarBean.ResultBean resultBean = (RoomCarBean.ResultBean) mDataList.get(position);
-
-        // The label counts from one, so position 0 shows 车辆1 and position 2 shows 车辆3.
-        holder.tvChelaingNumber.setText("车辆" + (position + 1));
-        holder.tvChepaihao.setText(resultBean.getPlate());
-        holder.tvChepaiyanse.setText(resultBean.getPlateColor());
-        holder.tvCheliangyanse.setText(resultBean.getCarColor());
-        holder.tvChexing.setText(resultBean.getCarType());
-
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows mDataList directly, so the count and bindPicHolder always read the
-        // same list.
+        // The row count follows mDataList directly, so the count and onBindViewHolder always read
+        // the same list.
         return mDataList.size();
     }
 
@@ -84,5 +72,17 @@
             // reuse them.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Writes one car into this row. The label counts from one, so position 0 shows 车辆1 and
+         * position 2 shows 车辆3.
+         */
+        void bind(RoomCarBean.ResultBean car, int position) {
+            tvChelaingNumber.setText("车辆" + (position + 1));
+            tvChepaihao.setText(car.getPlate());
+            tvChepaiyanse.setText(car.getPlateColor());
+            tvCheliangyanse.setText(car.getCarColor());
+            tvChexing.setText(car.getCarType());
+        }
     }
 }
